The payment action's transaction id and redirect URL are handed to the QR purchase screen exactly as the server sent them. A value that is empty or only whitespace still counts as present, so the screen can get a blank string where it expects a QR URL or transaction id. A value with stray spaces around it is passed on unchanged. Both values should come back trimmed, and a blank value should read as absent. Two actions that differ only in such whitespace, or in blank versus missing, should compare equal and hash alike.

Today the class keeps the four strings it receives and hands two of them out untouched. getTrxId returns this.trxId and getUrlRedirect returns this.urlRedirect as they are. The only "missing" state the class knows is null. The class comment says any field may be null, and callers are probably written around that. The QR purchase screen takes qrUrl from getUrlRedirect and trxId from getTrxId. A null check there would let an empty string or a run of spaces through as a real value. The screen would then build a QR code from nothing, or use a blank transaction id for its follow-up work.

The same applies to padding. A value like "  abc123 " is a different string from "abc123". Whatever the screen does with the transaction id receives the padded form. A redirect URL with a trailing newline encodes that newline into the QR payload. Neither is what the server meant, and this class is the one place that holds the payment action's values.

Take two cases. With trx_id set to "  abc123 ", getTrxId returns "  abc123 " today. After the change it returns "abc123". With url_redirect set to "   ", getUrlRedirect returns "   " today, a non-null value that looks usable. After the change it returns null, the same as a JSON object without the key or a default-constructed instance.

The obvious place to clean the values would be the four-argument constructor, so the fields themselves hold tidy strings. That does not cover the JSON path. The class has a public no-arg constructor and final fields annotated with SerializedName. Gson probably builds instances through that no-arg constructor and then writes the fields reflectively, so any cleaning in the constructor is skipped for every object parsed from the server. Cleaning in the getters covers both routes: objects from JSON and objects from the Parcel CREATOR. So I leave the fields raw and add one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. String.trim and isEmpty come from the standard library, so no import is needed.

Keeping the fields raw also keeps the Parcel format as it is. writeToParcel still writes the four strings in their original order and createFromParcel still reads them back in that order. Its existing comment about null surviving the round trip stays true. A parcelled instance comes back with exactly the strings it had, and cleaning happens only on the way out through the getters. toString also keeps printing the raw values, which suits debugging: it shows what actually arrived. I leave its "QR" label alone because it is outside this task.

equals and hashCode have to follow the getters. If getTrxId treats "T1" and "T1 " as the same id, two actions that differ only in that padding should not count as different. A cached or compared action would otherwise flip between equal and unequal depending on server whitespace. So equals compares the cleaned form of each of the four fields through Intrinsics.areEqual, which already handles the null the helper can return. hashCode folds the cleaned values with the same multiplier 31 in declaration order, counting null or blank as 0, so equal objects keep equal hashes. ResultPaymentMinipackQr folds this hash into its own and delegates parcelling here, and both keep working unchanged.

I apply the cleaning in equality to method and name too, even though they have no getters. Normalising only two of the four fields in equals would be an odd half-rule. Treating all four the same way keeps the comparison easy to state. It costs nothing for callers, since nothing outside can read those two fields anyway.

Some cases need care. An instance whose fields are all null or all blank still hashes to 0, and the hashCode comment must say "null or blank". trim removes only characters up to the space character. A value padded with other Unicode spaces keeps them, which is acceptable for ids and URLs the server produces. A string made only of control characters such as "\n\t" trims to empty and becomes null, which is the point. The class comment claims toString covers all four fields alongside equals and hashCode. It has to say instead that equals and hashCode use the trimmed form while toString and the parcel keep the raw strings, and that the getters trim and return null for blank values.

Nothing else in the file has to move. The default-arguments constructor and its mask, the no-arg constructor, describeContents, and the CREATOR keep their behaviour. The two getters keep their names and return types, so the calls in the purchase screen compile as before. They only stop receiving blank or padded strings.

A test should pin down several things. getTrxId on "  abc123 " returns "abc123", and getUrlRedirect on "   " and on "" returns null. An instance built with "T1" and one built with "T1 " are equal and share a hash code, and an instance with a blank name equals one with a null name. Writing an instance with padded values to a Parcel and reading it back through CREATOR preserves the raw strings in toString, while the getters on the copy return the cleaned values.

@@ -3,8 +3,10 @@
  * from the JSON keys trx_id, method, name and url_redirect, and moves them between Android
  * components as a Parcelable. The CREATOR rebuilds an instance by reading the four strings in
  * exactly the order writeToParcel writes them, so the two must change together. Only the
- * transaction id and redirect URL have getters; equals, hashCode and toString cover all four
- * fields, and any field may be null.
+ * transaction id and redirect URL have getters; they return the value with surrounding
+ * whitespace trimmed and give null for a value that is blank. equals and hashCode compare all
+ * four fields in that same trimmed form, while toString and the parcel keep the strings exactly
+ * as received, and any field may be null.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -44,12 +46,18 @@
         this((mask & 1) != 0 ? (String)null : trxId, (mask & 2) != 0 ? (String)null : method, (mask & 4) != 0 ? (String)null : name, (mask & 8) != 0 ? (String)null : urlRedirect);
     }
 
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getUrlRedirect() {
-        return this.urlRedirect;
+        return clean(this.urlRedirect);
     }
 
+    /**
+     * Returns the transaction id without surrounding whitespace, or null when it is missing or blank.
+     */
     public final String getTrxId() {
-        return this.trxId;
+        return clean(this.trxId);
     }
 
     @Override
@@ -61,18 +69,24 @@
             return false;
         }
         ActionPaymentMinipackQr other = (ActionPaymentMinipackQr)o;
-        return Intrinsics.areEqual(this.trxId, other.trxId) && Intrinsics.areEqual(this.method, other.method) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.urlRedirect, other.urlRedirect);
+        // Fields are compared in their trimmed form, so a blank value matches a missing one and
+        // surrounding whitespace does not make two otherwise identical actions differ.
+        return Intrinsics.areEqual(clean(this.trxId), clean(other.trxId)) && Intrinsics.areEqual(clean(this.method), clean(other.method)) && Intrinsics.areEqual(clean(this.name), clean(other.name)) && Intrinsics.areEqual(clean(this.urlRedirect), clean(other.urlRedirect));
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes in declaration order with multiplier 31, counting a null
-        // field as 0; an instance whose fields are all null hashes to 0, and int overflow simply
-        // wraps.
-        int result = (this.trxId != null?this.trxId.hashCode():0) * 31;
-        result = (result + (this.method != null?this.method.hashCode():0)) * 31;
-        result = (result + (this.name != null?this.name.hashCode():0)) * 31;
-        return result + (this.urlRedirect != null?this.urlRedirect.hashCode():0);
+        // Folds the four trimmed field hashes in declaration order with multiplier 31, counting a
+        // null or blank field as 0, so the hash agrees with equals; an instance whose fields are all
+        // null or blank hashes to 0, and int overflow simply wraps.
+        String cleanTrxId = clean(this.trxId);
+        String cleanMethod = clean(this.method);
+        String cleanName = clean(this.name);
+        String cleanUrlRedirect = clean(this.urlRedirect);
+        int result = (cleanTrxId != null?cleanTrxId.hashCode():0) * 31;
+        result = (result + (cleanMethod != null?cleanMethod.hashCode():0)) * 31;
+        result = (result + (cleanName != null?cleanName.hashCode():0)) * 31;
+        return result + (cleanUrlRedirect != null?cleanUrlRedirect.hashCode():0);
     }
 
     @Override
@@ -103,6 +117,17 @@
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
+    // Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+    // blank value reads the same as a missing one. Fields stay raw because Gson may fill them
+    // without going through the constructors.
+    private static String clean(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class ActionPaymentMinipackQrCreator implements Creator<ActionPaymentMinipackQr> {
         @Override
         public final ActionPaymentMinipackQr createFromParcel(Parcel parcel) {
